Printed notes lose parts of what the user typed. A description such as "check <brood> frames" loses the bracketed word, an ampersand can turn into some other character, and a description written on several lines comes out on one line. Each note's date, title and description should print exactly as entered, with its line breaks.

buildHtml puts the raw note strings straight into markup. The date, title and description are joined with "; " and each note ends with a br tag. The markup then goes to PrintActivity, which probably renders it as HTML. Anything in the user's text that looks like markup is read as markup. "check <brood> frames" becomes an unknown tag and prints as "check  frames". "Queen & brood" can be garbled if an entity-like sequence follows the ampersand. Plain newline characters collapse to spaces, so "Fed syrup\nAdded super" prints as "Fed syrup Added super". The CSV export is not affected because CsvFileWriter receives the plain strings.

The fix belongs where user text enters the markup, not in the heading or the label strings, which come from resources the app controls. I want one small private helper that converts a note field for the print markup, used for all three fields. Treating the date the same way keeps the code uniform and costs nothing. TextUtils is already imported, and TextUtils.htmlEncode handles the characters that matter: less-than, greater-than, ampersand and both quote kinds. After encoding I turn "\r\n" and then "\n" into br tags. I replace "\r\n" first so that Windows-style breaks do not produce two tags.

The helper has to handle a null field, because htmlEncode would throw on null. printNotes would then catch that and show the generic error toast instead of printing. Today a null field prints as the word "null". With the helper it prints as nothing, which I think is the better result, and I will mention it as a visible difference. The zero-notes branch in printNotes is unaffected, because the heading is still added first and the notes list still decides the branch. The comment on buildHtml should say that the note text is encoded and keeps its line breaks.

A test should check these cases. A description of "a <b> & c" appears in the markup as "a &lt;b&gt; &amp; c". A description of "x\ny" appears as "x<br/>y". A note with a null title yields "Title: ; " rather than "null". The heading and the trailing br of each note stay as they are.

@@ -124,16 +124,17 @@
     }
 
     /**
-     * Builds the print markup: a bold section heading, then one line per note with date, title and
-     * description joined by semicolons. Unlike the CSV rows, it leaves out the hive.
+     * Builds the print markup: a bold section heading, then one entry per note with date, title and
+     * description joined by semicolons. The note text is encoded so it prints as typed, and line
+     * breaks inside it are kept. Unlike the CSV rows, it leaves out the hive.
      */
     private String buildHtml() {
         String result = "<b>" +  this.getString(R.string.title_section_notes) + "</b><br/>";
         for (Note note: this.notes) {
             result += "- ";
-            result += getString(R.string.note_date) + ": " + note.getNoteDate() + "; ";
-            result += getString(R.string.note_title_) + ": " + note.getTitle() + "; ";
-            result += getString(R.string.note_description) + ": " + note.getDescription() + "<br/>";
+            result += getString(R.string.note_date) + ": " + toHtml(note.getNoteDate()) + "; ";
+            result += getString(R.string.note_title_) + ": " + toHtml(note.getTitle()) + "; ";
+            result += getString(R.string.note_description) + ": " + toHtml(note.getDescription()) + "<br/>";
         }
         return result;
     }
@@ -159,6 +160,16 @@
     
     private String getExportTitle() {
         return getString(R.string.notes_title);
+    }
+    
+    /**
+     * Makes note text safe for the print markup: characters such as < and & are encoded so they
+     * show as typed, and line breaks become br tags. A null value gives an empty string.
+     */
+    private String toHtml(String text) {
+        if (text == null) return "";
+        String encoded = TextUtils.htmlEncode(text);
+        return encoded.replace("\r\n", "<br/>").replace("\n", "<br/>");
     }
     
     private void onAddClicked(View view) {
